The folder chooser in the photo picker shows every bucket the same way, so after picking a folder and opening the chooser again there is no sign of which folder's images are on screen. Tapping a row only forwards the tap to the picker. The chooser should mark the bucket being shown, move the mark when a row is tapped, and let the picker set or read that choice. The picker may build a fresh chooser or want to restore a folder, and must not lose its place. Rows scrolled out of view and reused must not keep a stale highlight.

Today the constructor builds an "all images" bucket from totalList and puts it at the front of the caller's list. It hands that list to FolderAdapter and installs the caller's AdapterView.OnItemClickListener directly on the ListView. The popup itself keeps no record of which row was chosen. FolderAdapter.getView fills in the name, the count and a Glide-loaded cover, and nothing else. So every row looks alike whether or not it is the folder the picker is showing. The header comment says as much: row clicks go to the caller's listener, and that is all that happens.

What is missing is a notion of the current bucket inside the popup. It needs three parts: state, a way to show it on the row, and a way for the picker to set and read it. The click path is the natural place to update the state. I will not hand the caller's listener straight to the ListView. Instead I wrap it: the wrapper records the tapped position, refreshes the rows, and then calls itemsOnClick with the same parent, view, position and id. The caller therefore sees exactly the call it sees today, with the popup already updated. The parameter has to become final so the anonymous class can use it. That does not affect the two activities that construct the popup with an anonymous listener.

Another route the code suggests is ListView's own choice mode, calling setItemChecked and relying on the activated state. That only shows anything if the item layout has a selector drawable for the activated state. I cannot count on photo_picker_folder_item having one, and I would rather not depend on a resource change. So I draw the highlight in getView: a light translucent tint as the row background and an accent colour on the bucket name. Color is already imported for the transparent popup background, so both values can be static final ints built with Color.argb and Color.rgb.

Recycling is the real trap. The adapter reuses convertView through ViewHolder, so a row that was once the selected one can come back for a different bucket. Painting only the selected row is not enough; every other row has to be put back. I don't want to guess what the layout gives a row either, since it may have its own background or text colour. So when a row is first inflated, the ViewHolder also keeps the name's original ColorStateList from getTextColors and the view's original background Drawable. Unselected rows get exactly those back. That needs imports for ColorStateList and Drawable.

To restore the background I use setBackgroundDrawable on the view rather than setBackground. The newer call needs a higher API level than I can be sure the app targets, and the older one behaves the same here. Each holder restores its own row's drawable onto that same row, so no drawable instance ends up shared between views.

The default selection is position 0. This follows from the constructor: it always inserts the all-images bucket at index 0 of the list the adapter shows. The picker relies on row 0 meaning all images, and opening the picker shows all images first. I leave that insertion alone, including the fact that it grows the caller's list, because the existing comment says the picker depends on it.

The picker also needs a way in. It probably builds a new PopFolder in places, and a fresh instance would otherwise fall back to row 0 even after the user chose another folder. So I expose setSelectedPosition, getSelectedPosition and getSelectedBucket. Positions count rows as the list holds them, so they match what the caller's listener already receives, all-images row included. A picker can store the position from its click callback and hand it back unchanged.

setSelectedPosition ignores positions outside 0 up to adapter.getCount() minus one. An out-of-range value from the picker would otherwise leave no row highlighted and make getSelectedBucket throw. Ignoring it keeps the previous, valid choice. The getter for the bucket casts adapter.getItem, which returns list.get, so it returns the same ImageBucket object the caller put in.

Scrolling is different for the two entry points. When the picker restores a choice, the marked row may be far down, so setSelectedPosition calls listView.setSelection to bring it into view. When the user taps a row, the row is already on screen, and jumping it to the top would be jarring. So the click wrapper goes through a small private helper that only stores the position and calls notifyDataSetChanged, without scrolling.

Take an example with two folders, A holding 3 images and B holding 5, and totalList holding 8. The rows read "所有图片" 8, A 3, B 5. Under the present lines, tapping B calls the caller's listener with position 2, and if the same popup is shown again all three rows look identical. Under the new lines the same tap sets the selection to 2 and redraws. The B row gets the tint and the accent name colour, "所有图片" goes back to its layout's look, and then the caller's listener runs with position 2 as before. getSelectedPosition returns 2 and getSelectedBucket returns B's bucket.

A second example: the picker calls setSelectedPosition(5) on that three-row popup. Today there is no such method. With the change the call does nothing, because 5 is not below the count of 3, and row 0 stays marked. A call with 1 marks A and scrolls it into view.

notifyDataSetChanged rebinds the visible rows, which also runs the Glide cover loads again for them. Glide serves those from its cache, and a folder popup has few rows, so I accept that rather than add partial-update logic. An empty bucket still gets no cover load, as the existing comment says; the highlight logic runs before that branch and does not depend on it.

Several comments have to follow the change. The file header should say that the popup marks the chosen bucket. The FolderAdapter javadoc should mention the highlight alongside name, count and cover. The new fields and methods get short comments in the file's existing style.

A test should pin down a few things. The initial selection is 0. A click through the ListView's listener updates getSelectedPosition before the caller's listener runs, and the caller still gets the same position and id. Out-of-range positions leave the selection unchanged. Scrolling a recycled row that was once selected back in with a different bucket restores its original background and name colours.

@@ -1,7 +1,8 @@
 /*
  * Folder chooser popup for the photo picker. The constructor prepends an "all images" bucket built
  * from totalList to the caller's bucket list and shows every bucket in a ListView through
- * FolderAdapter. Row clicks go to the caller's listener. The popup fills the screen with a
+ * FolderAdapter. The bucket being shown is highlighted; a row click moves the highlight and then
+ * goes to the caller's listener, and the picker can set or read the highlighted row. The popup fills the screen with a
  * transparent background and dismisses itself when a touch is released outside the pop_layout
  * view.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +38,15 @@
 	public ListView listView;
 	public FolderAdapter adapter;
 	private View mMenuView;
-
-	public PopFolder(final Activity context, List<ImageBucket> list, List<ImageItem> totalList, AdapterView.OnItemClickListener itemsOnClick) {
+	// Row of the bucket whose images the picker is showing; row 0 is the "all images" bucket that
+	// the constructor puts at the front of the list.
+	private int selectedPosition = 0;
+
+	// Highlight for the selected row: a light tint behind it and an accent colour on its name.
+	private static final int SELECTED_BACKGROUND = Color.argb(0x1A, 0, 0, 0);
+	private static final int SELECTED_NAME_COLOR = Color.rgb(0xFF, 0x80, 0x00);
+
+	public PopFolder(final Activity context, List<ImageBucket> list, List<ImageItem> totalList, final AdapterView.OnItemClickListener itemsOnClick) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -56,7 +66,15 @@
 		adapter = new FolderAdapter(context, list);
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(itemsOnClick);
+		// A row click moves the highlight first and then reaches the caller's listener with the
+		// same arguments, so the popup already marks the chosen bucket if it is shown again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				markSelected(position);
+				itemsOnClick.onItemClick(parent, view, position, id);
+			}
+		});
 
 		this.setContentView(mMenuView);			//设置View
 		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);		//设置高
@@ -93,8 +111,38 @@
 
 	}
 	/**
+	 * Marks the row at position as the bucket being shown and scrolls it into view. Rows are
+	 * counted as the list holds them, so 0 is the "all images" bucket and the numbers match the
+	 * positions the caller's listener receives. A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		markSelected(position);
+		listView.setSelection(position);
+	}
+
+	/** Row of the highlighted bucket. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The highlighted bucket itself. */
+	public ImageBucket getSelectedBucket() {
+		return (ImageBucket) adapter.getItem(selectedPosition);
+	}
+
+	// Stores the selection and redraws the rows without scrolling; a clicked row is already on
+	// screen.
+	private void markSelected(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Row adapter over the bucket list; each row shows the bucket name, its image count and its
-	 * first image as a cover.
+	 * first image as a cover, and the selected row is highlighted.
 	 */
 	class FolderAdapter extends BaseAdapter {
 
@@ -133,6 +181,9 @@
 				holder.img = convertView.findViewById(R.id.img);
 				holder.name = convertView.findViewById(R.id.name);
 				holder.count = convertView.findViewById(R.id.count);
+				// Keep what the layout gives the row so an unselected row can get it back.
+				holder.defaultNameColors = holder.name.getTextColors();
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -146,6 +197,16 @@
 			// count as a string resource id.
 			holder.count.setText(""+imageBucket.count);
 
+			// The selected row gets the tint and accent; every other row gets back its layout's
+			// look, since a recycled row may have been the selected one before.
+			if(position == selectedPosition){
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+				holder.name.setTextColor(SELECTED_NAME_COLOR);
+			}else{
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.name.setTextColor(holder.defaultNameColors);
+			}
+
 			//设置文件夹图片
 			if(imageBucket.imageList.size() > 0){
 				// An empty bucket gets no cover load.
@@ -164,6 +225,8 @@
 			ImageView img;
 			TextView name;
 			TextView count;
+			ColorStateList defaultNameColors;
+			Drawable defaultBackground;
 		}
 	}
 }
